When someone declines the basic rating dialog, the rating prompt countdown always restarts at 20, whatever the dialog was asking. A caller that wants to ask again sooner, or leave the person alone for longer, cannot say so. Let the code that creates the dialog optionally choose the value the countdown restarts at after a decline. Zero is allowed; a negative value should be refused with an IllegalArgumentException when the dialog is created, before anything is saved. Callers that choose nothing must keep compiling and still get 20, and clearing the stored prompt, tracking and listener calls stay as they are.

The decline handler ends by removing the stored ratingPrompt value and writing the literal 20 to ratingPromptCountdown, then calls listener.onClosed(). Nothing the creator of the dialog supplies reaches that write. The factory takes a title, a message, two button labels, a dialogType and a listener, so the only way to get another waiting time today is to write the setting again after the dialog has closed. That would split one decision across two classes and depend on the order of the listener callbacks.

The value belongs to the creator, because the same class serves different questions. A person who declines to go to the store and one who declines to file a complaint both land on the same 20, although a caller may well want to treat them differently. I could derive the number from dialogType inside the click handler, but that would bake a second fixed policy into the dialog and change what existing callers get. Passing the number in keeps the policy with the caller and leaves the dialog only to apply it.

The factory already shows where such a value should live. Its comment says the strings go in the Bundle so they survive recreation, while the listener cannot go there. An int fits a Bundle just as well, so I store it beside dialogType under its own key rather than on a field of the instance, which would be one more thing lost on recreation. The handler can read it from the arguments at the moment it needs it, so no extra state has to be kept in step. The comment on the factory should then mention the countdown along with the strings.

RatingPresenter creates this dialog through newInstance, so the existing signature has to stay. I keep it and let it delegate to a second form that takes the countdown just before the listener. The two forms differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for a listener. The default becomes a named constant of 20, used both by the shorter form and as the fallback when the arguments hold no countdown, for instance if some code sets its own Bundle. That way the two defaults cannot drift apart.

A bad number deserves some thought, since it goes into settings that outlive the dialog. How the code that counts down treats a negative value would have to be checked there, and I would rather not let one be saved at all. The longer form therefore throws IllegalArgumentException for anything below zero, before the dialog is even constructed, so the mistake surfaces at the call that made it and not at a later click. Zero I accept: it probably means the prompt is due again straight away, which is a reasonable thing to ask for.

Take a dialog made with the present six arguments. A decline writes 20 today, and it still writes 20 afterwards, because the shorter form passes the constant on. Now take a caller that wants 5. Today there is no argument for it and the handler writes 20 regardless; afterwards the Bundle holds 5 and the handler writes 5. A caller passing -3 gets the exception, and ratingPromptCountdown keeps whatever it held.

The rest of the decline path should not move. ratingPrompt is still removed first, the countdown is written next, and onClosed still comes last, so a listener that reads the setting in onClosed sees the new value. The comment there says the 20 matches the cancel paths of the other rating dialogs; with a chosen value that holds only for the default, so the comment has to say so. I leave those other dialogs alone, since each decides its own restart.

Tests should pin three things: a decline on a dialog from the six-argument form stores 20, a decline on one given 5 stores 5 while still clearing ratingPrompt, and creation with -1 throws while creation with 0 does not. Checking that the stored value is already in place when onClosed runs is worth adding, because that order is easy to disturb later.

@@ -4,7 +4,9 @@
  * analytics screen and the click routing: the positive type reports onPositive, the negative type
  * reports onComplaint, and other types cancel. Button handlers are replaced in onStart, after the
  * dialog is shown, so a click runs onPositiveClick or onNegativeClick instead of the builder's
- * automatic dismissal, and each path decides for itself whether to dismiss.
+ * automatic dismissal, and each path decides for itself whether to dismiss. Declining also restarts
+ * the rating prompt's countdown, at a value that travels in the arguments too and that the caller
+ * may choose in newInstance.
  */
 package app.rating;
 
@@ -43,10 +45,29 @@
   public RatingListener listener;
 
   /**
-   * The strings go in the Bundle so they survive recreation. The listener cannot go there, which
-   * is why onCreate checks for it.
+   * Where a decline restarts the rating prompt's countdown when the caller chooses no value.
+   */
+  public static final int DEFAULT_DECLINE_COUNTDOWN = 20;
+
+  /**
+   * Makes a dialog whose decline restarts the countdown at DEFAULT_DECLINE_COUNTDOWN.
    */
   public static RatingBasicDialog newInstance(String title, String message, String positiveBtn, String negativeBtn, String dialogType, RatingListener listener) {
+    return newInstance(title, message, positiveBtn, negativeBtn, dialogType, DEFAULT_DECLINE_COUNTDOWN, listener);
+  }
+
+  /**
+   * Makes a dialog whose decline restarts the countdown at declineCountdown, which may be zero but
+   * not negative.
+   *
+   * The strings and the countdown go in the Bundle so they survive recreation. The listener cannot
+   * go there, which is why onCreate checks for it.
+   */
+  public static RatingBasicDialog newInstance(String title, String message, String positiveBtn, String negativeBtn, String dialogType, int declineCountdown, RatingListener listener) {
+    // Refused here because the value is saved in the settings, where it outlives the dialog.
+    if (declineCountdown < 0) {
+      throw new IllegalArgumentException("declineCountdown must not be negative: " + declineCountdown);
+    }
     RatingBasicDialog basicDialog = new RatingBasicDialog();
     basicDialog.listener = listener;
     Bundle args = new Bundle();
@@ -55,6 +76,7 @@
     args.putString("positiveBtn", positiveBtn);
     args.putString("negativeBtn", negativeBtn);
     args.putString("dialogType", dialogType);
+    args.putInt("declineCountdown", declineCountdown);
     basicDialog.setArguments(args);
     return basicDialog;
   }
@@ -168,10 +190,11 @@
     } else if (dialogType.equals(RatingChoice.NEGATIVECHOICE.getType())) {
       tracker.trackStandardClick("app_rating_complaint", "app_rating_complaint_no_clicked");
     }
-    // Declining clears the stored rating prompt and restarts its countdown at 20, as the cancel
-    // paths of the other rating dialogs also do.
+    // Declining clears the stored rating prompt and restarts its countdown at the value chosen in
+    // newInstance. The default is the 20 that the cancel paths of the other rating dialogs use.
+    int declineCountdown = getArguments().getInt("declineCountdown", DEFAULT_DECLINE_COUNTDOWN);
     AppSettings.getInstance(getActivity()).removeValue(FieldDefinitions.ratingPrompt);
-    AppSettings.getInstance(getActivity()).putInt(FieldDefinitions.ratingPromptCountdown, 20);
+    AppSettings.getInstance(getActivity()).putInt(FieldDefinitions.ratingPromptCountdown, declineCountdown);
     listener.onClosed();
   }
 }
